The stream-based command source keeps an input stream but never reads from it. Every question it is asked gets a fixed answer: an empty string for text, null for files, 4 for a coded option and 0 for a button choice. This makes it useless for console sessions where a person could actually type the answers. Callers should be able to opt into interactive behaviour, where prompts are printed and answers are read line by line, with blank lines taking the offered default. Existing users of the plain constructor must keep today's fixed answers and output exactly.

Right now the class is output-only in practice. The constructor stores `stdin_` next to the two print streams, but no method ever touches `stdin_`. `getString` fires a debug assertion and returns "". Both `specifyFile` overloads print "Enter file", assert, and return null. `selectOption` with an option type asserts and always returns 4, which the javadoc calls abort. The button variant asserts and returns 0 whatever `btnNames` holds. The comments in those methods say this plainly, so the gap is real: the class is called a command source, yet it cannot take a command from its input.

I can't simply make every method read from `stdin_`. The default source is built from this class on `System.in`. If its prompts suddenly started blocking on console input, every non-interactive run would behave differently and could hang waiting for a line. So the reading has to be opt-in. I'll add a second constructor that takes a boolean `interactive`, and have the existing three-argument constructor delegate to it with false. The existing signature stays, and so does everything it produces, including the debug assertions and the "Enter file" text.

To hold the state I'll keep a `BufferedReader reader_`, wrapping `stdin_` in an `InputStreamReader`. It is created only when `interactive` is true, so `reader_ == null` is the single test each method uses to choose between the old fixed answer and the new behaviour. I prefer this to a separate boolean field because nothing else is needed to read lines, and the reader must exist anyway. It is created in the constructor but reads nothing there, so building an interactive source is side-effect free.

Reading goes through one small helper, `readLine`, which returns the next line or null. It returns null at end of input, and also when an `IOException` occurs, after reporting that exception through the existing `notifyOfException` with severity 2. The report then appears on `stderr_` as "Error: " followed by the exception class and message. Returning null for both cases lets every prompt treat a broken or exhausted input the same way.

For `getString` in interactive mode, I print the message, with the initial value in brackets when there is one. I then read a line. A blank line or end of input returns the initial value, or "" when the initial value is null; otherwise the line comes back as typed. For example, `getString("Name", "Enter name", "out")` with the input "\n" returns "" today and fires the assertion. With an interactive source it prints "Enter name [out]" and returns "out". Typing "build" instead returns "build". Falling back to the initial value matches what a caller offers as a default. Falling back to "" when the initial value is null matches the non-interactive answer.

The plain `specifyFile()` still prints "Enter file" first in both modes, so that text stays. In interactive mode it then reads a line: a blank line or end of input gives null, which is the same "no file" signal callers already handle. Anything else becomes a `File` from the trimmed text. I'll reword the comment in that method, because "callers always get null" is only true without interactive input now.

The long `specifyFile` overload has more to use. In the non-interactive branch it still prints "Enter file", asserts, and returns null. In the interactive branch the prompt shows `defaultFileName` in brackets when there is one. A blank answer takes that default. A relative name is resolved against `initialDir` when that is non-empty, and absolute names are left alone. End of input returns null rather than the default, because it means nobody answered, not that the default was accepted. I'll leave `title`, `fileTypeDescription` and `extension` unused. Guessing whether `extension` carries a leading dot, and appending it, would be an invention.

For the coded `selectOption`, the meaning of the codes probably lives with the callers, so I don't try to map words to codes. The interactive branch prints the message with the default in brackets and reads an integer. A blank line returns `defaultValue` and end of input returns 4, the same abort the non-interactive branch gives. Anything that isn't a number prints "Enter a number" and reads again. The javadoc line "Always answers with option 4 (abort)" becomes false, so I'll qualify it to say it holds without interactive input.

The button variant lists the buttons with their indices, marking the default, and reads an answer. An answer matches if it equals a button name ignoring case, or if it is an index inside the array. A blank line returns `defaultValue` and end of input returns 0 as before. Anything else re-prompts with the valid range. Take `btnNames` {"Yes", "No"} with default 1 and the input "no": today the answer is 0; interactively it is 1. The input "7" prints "Enter a number from 0 to 1 or a button name" and waits for another line. An empty array would make that range read "0 to -1" and the loop could only end on a blank line or end of input. So the interactive branch returns 0 at once for an empty array, the same as the non-interactive answer. A null entry in `btnNames` is printed as "null" and never matches, because `equalsIgnoreCase(null)` is false.

Re-prompting only happens in the two `selectOption` methods, where a nonsense answer can't be used. For strings and files any text is a valid answer, so those read exactly one line. Every loop ends on end of input, so an interactive source fed from a file or a closed pipe can't hang.

The extra code needs `BufferedReader`, `InputStreamReader` and `IOException` imports, all from the standard library. The `notify` and `notifyOfException` methods don't change. The new field is protected, like the three existing ones, so subclasses see the same kind of state.

A test should build a source on a `ByteArrayInputStream` with print streams over byte buffers and check several things. With the three-argument constructor every method gives its old answer, and stdout holds only the "Enter file" lines. Interactively, a blank line gives the initial value or the default, and an invalid option re-prompts and then accepts a valid one. Button names match regardless of case. A relative file name is resolved under `initialDir`. End of input gives 4, 0, null and the string fallback respectively, with nothing left blocking.

@@ -2,8 +2,11 @@
 
 import gov.zenleza.trim.util.DebugHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 /**
@@ -15,9 +18,19 @@
   /**
     Connects a given input and output stream to the command source. */
   public StreamCommandSource(InputStream stdin, PrintStream stdout, PrintStream stderr) {
+    this(stdin, stdout, stderr, false);
+  }
+
+  /**
+    Connects a given input and output stream to the command source. When interactive is true,
+    prompts are answered by reading lines from stdin instead of returning fixed answers. */
+  public StreamCommandSource(InputStream stdin, PrintStream stdout, PrintStream stderr, boolean interactive) {
     this.stdin_ = stdin;
     this.stdout_ = stdout;
     this.stderr_ = stderr;
+    if (interactive) {
+      this.reader_ = new BufferedReader(new InputStreamReader(stdin));
+    }
   }
 
   /**
@@ -55,43 +68,135 @@
   /**
     See CommandSource.getString */
   public String getString(String title, String message, String initialValue) {
-    // Nothing is read from stdin. The debug assertion fires, and callers then receive an empty
-    // string.
-    DebugHelper.debugAssert(false);
-    return "";
+    // Without interactive input nothing is read from stdin. The debug assertion fires, and callers
+    // then receive an empty string.
+    if (reader_ == null) {
+      DebugHelper.debugAssert(false);
+      return "";
+    }
+    String fallback = (initialValue == null) ? "" : initialValue;
+    stdout_.println(fallback.length() == 0 ? message : message + " [" + fallback + "]");
+    String line = readLine();
+    // End of input and a blank line both keep the initial value.
+    if (line == null || line.trim().length() == 0) {
+      return fallback;
+    }
+    return line;
   }
 
   /**
     See CommandSource.specifyFile. */
   public File specifyFile() {
-    // The prompt is printed, but no answer is read, so callers always get null.
+    // Without interactive input the prompt is printed, but no answer is read, so callers always
+    // get null.
     stdout_.println("Enter file");
-    DebugHelper.debugAssert(false);
-    return null;
+    if (reader_ == null) {
+      DebugHelper.debugAssert(false);
+      return null;
+    }
+    String line = readLine();
+    if (line == null || line.trim().length() == 0) {
+      return null;
+    }
+    return new File(line.trim());
   }
 
   /**
     See CommandSource.specifyFile. */
   public File specifyFile(String title, String fileTypeDescription, String initialDir, String defaultFileName, String extension) {
-    stdout_.println("Enter file");
-    DebugHelper.debugAssert(false);
-    return null;
-  }
-
-  /**
-    See CommandSource.selectOption. Always answers with option 4 (abort). */
+    if (reader_ == null) {
+      stdout_.println("Enter file");
+      DebugHelper.debugAssert(false);
+      return null;
+    }
+    boolean hasDefault = defaultFileName != null && defaultFileName.length() > 0;
+    stdout_.println(hasDefault ? "Enter file [" + defaultFileName + "]" : "Enter file");
+    String line = readLine();
+    // End of input means no answer, so the default is not taken.
+    if (line == null) {
+      return null;
+    }
+    String name = line.trim();
+    if (name.length() == 0) {
+      name = hasDefault ? defaultFileName : null;
+    }
+    if (name == null) {
+      return null;
+    }
+    File file = new File(name);
+    if (!file.isAbsolute() && initialDir != null && initialDir.length() > 0) {
+      file = new File(initialDir, name);
+    }
+    return file;
+  }
+
+  /**
+    See CommandSource.selectOption. Without interactive input always answers with option 4
+    (abort). */
   public int selectOption(String title, String message, int type, int defaultValue) {
-    DebugHelper.debugAssert(false);
-    // The arguments are ignored, so the same code comes back for every prompt.
-    return 4;
+    if (reader_ == null) {
+      DebugHelper.debugAssert(false);
+      // The arguments are ignored, so the same code comes back for every prompt.
+      return 4;
+    }
+    stdout_.println(message + " [" + defaultValue + "]");
+    while (true) {
+      String line = readLine();
+      // End of input answers with option 4 (abort), as the non-interactive source does.
+      if (line == null) {
+        return 4;
+      }
+      line = line.trim();
+      if (line.length() == 0) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+        stdout_.println("Enter a number");
+      }
+    }
   }
 
   /**
     See CommandSource.selectOption. */
   public int selectOption(String title, String message, String[] btnNames, int defaultValue) {
-    DebugHelper.debugAssert(false);
-    // Index 0 is returned whatever btnNames holds, even when the array is empty.
-    return 0;
+    if (reader_ == null || btnNames.length == 0) {
+      if (reader_ == null) {
+        DebugHelper.debugAssert(false);
+      }
+      // Index 0 is returned whatever btnNames holds, even when the array is empty.
+      return 0;
+    }
+    stdout_.println(message);
+    for (int i = 0; i < btnNames.length; ++i) {
+      stdout_.println("  " + i + ": " + btnNames[i] + (i == defaultValue ? " (default)" : ""));
+    }
+    while (true) {
+      String line = readLine();
+      // End of input answers with index 0, as the non-interactive source does.
+      if (line == null) {
+        return 0;
+      }
+      line = line.trim();
+      if (line.length() == 0) {
+        return defaultValue;
+      }
+      for (int i = 0; i < btnNames.length; ++i) {
+        if (line.equalsIgnoreCase(btnNames[i])) {
+          return i;
+        }
+      }
+      try {
+        int index = Integer.parseInt(line);
+        if (index >= 0 && index < btnNames.length) {
+          return index;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number either; ask again below.
+      }
+      stdout_.println("Enter a number from 0 to " + (btnNames.length - 1) + " or a button name");
+    }
   }
 
   /**
@@ -105,4 +210,19 @@
   /**
     Reports system feedback. */
   protected PrintStream stderr_;
+
+  /**
+    Reads user answers line by line from stdin_; null unless the source is interactive. */
+  protected BufferedReader reader_;
+
+  /**
+    Reads one answer line, returning null at end of input or when stdin_ cannot be read. */
+  protected String readLine() {
+    try {
+      return reader_.readLine();
+    } catch (IOException e) {
+      notifyOfException("Read error", e, 2);
+      return null;
+    }
+  }
 }
